The scanner ignores how the camera sensor is mounted compared with the screen. On a typical phone held upright the preview is drawn turned a quarter turn. Frames are also decoded in the sensor's own orientation, so a one-dimensional barcode that lies level on screen lies vertical in the decoded image and usually fails to decode. QR codes still work only because that format does not care about rotation. The preview should look upright for any screen rotation, and each frame should be decoded as the user sees it. The "code" result returned to callers stays as it is.

Today onResume opens the camera with the no-argument Camera.open(), which gives the first back-facing camera. It registers the preview callback and, if the surface already exists, calls startPreview. startPreview only sets the preview display to surfaceHolder and starts the preview. Nothing ever calls setDisplayOrientation. Android then draws the raw sensor image straight onto the surface. Back-facing sensors on phones are normally mounted at 90 degrees to the natural portrait orientation, so whenever the display's rotation differs from the sensor mounting, the preview appears turned.

The decoding path has the same cause. onPreviewFrame takes the preview size from the parameters and passes data, width and height unchanged to decode. decode wraps the full frame in a PlanarYUVLuminanceSource without rotation. The MultiFormatReader therefore sees the image in sensor coordinates, not screen coordinates. A QR code is found whatever its angle, so the fault is easy to miss. The one-dimensional readers, though, scan rows of the image, and no hint asks them to try rotations. A barcode that the user lines up level on the screen crosses the sensor rows at a right angle and mostly goes unread.

To get the right angle, I need the sensor's mounting orientation, which comes from Camera.CameraInfo. That requires the camera's id, and the no-argument open does not expose it. I will therefore look up the camera myself. I loop over Camera.getNumberOfCameras(), fill a CameraInfo for each index, and take the first one whose facing is CAMERA_FACING_BACK. That is the same camera Camera.open() picked, so callers get the same device as before. When no back-facing camera exists, the lookup returns -1 and no camera is opened. The existing null check then shows the same toast and finishes, as the old null return from Camera.open() did. getCameraInfo can throw a RuntimeException just like open, so the lookup goes inside the existing try. I will rewrite the comment there, because it currently describes Camera.open() returning null.

The CameraInfo is stored in a field so that the orientation can be computed later without querying again. The angle depends on the current display rotation, which I read from getWindowManager().getDefaultDisplay().getRotation() and map from the Surface.ROTATION_ constants to 0, 90, 180 or 270. For a back-facing camera the clockwise turn that makes the image upright is (info.orientation - degrees + 360) % 360. That value goes to camera.setDisplayOrientation. I also keep it in a field, frameRotation, because the decoder has to turn the frame data by the same amount. setDisplayOrientation does not affect the bytes handed to onPreviewFrame; they stay in sensor orientation.

I compute the orientation inside startPreview, just before setPreviewDisplay and camera.startPreview. Older platform versions allow setDisplayOrientation only while the preview is stopped, and startPreview is the one place the preview begins, whether from onResume or from surfaceCreated. Computing it there also means every resume picks up the rotation in effect at that moment. I considered doing it once in onResume right after opening. However, the surface can be created after onResume, and keeping the step next to the preview start keeps the ordering obvious. The comment in startPreview, which says the display has to be set before startPreview, now covers the orientation as well.

For the frame data, onPreviewFrame copies size.width and size.height into locals. When frameRotation is not zero it rotates the luminance plane. For 90 and 270 it swaps width and height, because the rotated image is height wide and width tall. The rotated array holds only the Y plane, width times height bytes. That is enough, since PlanarYUVLuminanceSource only reads luminance inside the crop, and the crop in decode is still the whole frame of the given size. decode itself, the GBK retry and the reader reset stay as they are.

The rotation is a plain index mapping over the Y plane. For a pixel at (x, y) in a width-by-height frame, a clockwise quarter turn puts it at column height-1-y and row x of an image height wide, which is index x*height + (height-1-y). A half turn gives (height-1-y)*width + (width-1-x). Three quarters gives (width-1-x)*height + y. frameRotation is always a multiple of 90, because both the sensor orientation and the display degrees are. The helper can therefore treat anything other than 90 or 180 as 270, and it is never called with 0.

Take a concrete case: a phone held upright, sensor orientation 90, display rotation ROTATION_0, preview size 640×480. Today the preview shows the scene turned by a quarter turn. The decoder gets a 640×480 frame in which a level EAN-13 barcode runs top to bottom, and the row-scanning readers find nothing. With the change, degrees is 0 and frameRotation is 90. The preview is drawn upright, and decode receives a 480×640 luminance image in which the barcode runs left to right, as on screen.

In a second case the same phone is turned to landscape with ROTATION_90. degrees is 90, frameRotation is (90 - 90 + 360) % 360, which is 0. setDisplayOrientation(0) leaves the preview as the sensor delivers it, which already matches the screen. onPreviewFrame skips the rotation entirely, so there is no extra copy per frame. For ROTATION_270, frameRotation is 180: the preview is flipped, and the frame is turned by a half turn without swapping its dimensions.

There is a cost in the portrait case: one width×height byte copy per frame on the thread that delivers preview callbacks. The decode that follows already builds a binarized matrix of the same size and runs the full reader. One more linear pass is small next to that, and it happens only until a code is found, because the callback is removed on success.

I leave several things alone. The result still goes through handleDecode and comes back as the "code" extra, so startActivityForResult callers and subclasses see nothing new apart from codes that now decode. The camera choice is the same first back-facing camera. Failure still ends with the same toast and finish. onPause still clears the callback, stops and releases the camera, and the next resume opens it again and recomputes the orientation. The header comment at the top of the class gets a sentence saying the preview and the frames follow the display rotation. Otherwise it would still read as if frames go straight from the preview into the reader.

A test should pin down the index mapping first, since it is easy to get backwards. Take a 3×2 plane with bytes a b c on the first row and d e f on the second. A 90-degree turn must give a 2×3 plane with rows d a, e b, f c. A 180-degree turn must give f e d, c b a. A 270-degree turn must give rows c f, b e, a d. Beyond that, it is worth checking the orientation formula with sensor orientations 90 and 270 across all four display rotations. It is also worth checking that a frame with frameRotation 0 reaches decode with its original dimensions and the original array.

@@ -4,7 +4,9 @@
  * text then goes to handleDecode, which returns it to the caller as the "code" extra; subclasses
  * override it to send the result elsewhere. Preview starts only once the camera is open and the
  * surface exists. onResume and surfaceCreated each check the other's state, so whichever runs last
- * starts it. onPause releases the camera, so each resume opens it again.
+ * starts it. onPause releases the camera, so each resume opens it again. Each preview start turns
+ * the preview to the current display rotation, and every frame is turned by the same angle before
+ * it is decoded, so codes are read the way the screen shows them.
  */
 package com.brivavio.www.vmtsapp;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -45,6 +48,15 @@
      * One reader serves every frame; decode resets it after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Mounting of the opened back-facing camera, filled when it is looked up in onResume.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn a sensor frame upright on screen; set on
+     * every preview start.
+     */
+    private int frameRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +70,11 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Camera.open() throws RuntimeException when the camera is busy or unavailable, and
-            // returns null when there is no back-facing camera. Both cases end in the same toast
-            // and finish.
-            camera = Camera.open();
+            // Looking up and opening the camera throw RuntimeException when it is busy or
+            // unavailable. Without a back-facing camera the id is -1 and nothing is opened. Both
+            // cases end in the same toast and finish.
+            int id = findBackCamera(cameraInfo);
+            camera = id < 0 ? null : Camera.open(id);
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -93,8 +106,9 @@
 
     private void startPreview() {
         try {
-            // The display has to be set before startPreview. An IOException is only logged, which
-            // leaves the screen without a preview.
+            // The orientation and the display have to be set before startPreview. An IOException
+            // is only logged, which leaves the screen without a preview.
+            applyOrientation();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException e) {
@@ -102,6 +116,44 @@
         }
     }
 
+    /**
+     * 找到第一个后置相机的编号并填好其信息；没有时返回 -1
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按屏幕方向旋转预览；帧数据随后按同一角度转正
+     */
+    private void applyOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // A back-facing sensor is mounted at cameraInfo.orientation degrees; taking away the
+        // display rotation leaves the clockwise turn that makes the image upright on screen.
+        frameRotation = (cameraInfo.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(frameRotation);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
@@ -124,7 +176,19 @@
         // Preview bytes are in NV21 by default, and their first width*height bytes are the
         // luminance plane that PlanarYUVLuminanceSource reads.
         Camera.Size size = cam.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        int width = size.width;
+        int height = size.height;
+        // setDisplayOrientation turns only the screen, not these bytes, so the luminance plane is
+        // turned by frameRotation to match what the user sees; a quarter turn swaps the sides.
+        if (frameRotation != 0) {
+            data = rotateLuminance(data, width, height, frameRotation);
+            if (frameRotation == 90 || frameRotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        }
+        String text = decode(data, width, height);
         // Removing the callback at once means no later frame is decoded, so the result is handled
         // once.
         if (text != null) {
@@ -169,4 +233,26 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 将预览帧的亮度平面顺时针旋转 degrees 度（90、180 或 270）
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (degrees == 90) {
+                    target = x * height + (height - 1 - y);
+                } else if (degrees == 180) {
+                    target = (height - 1 - y) * width + (width - 1 - x);
+                } else {
+                    target = (width - 1 - x) * height + y;
+                }
+                rotated[target] = data[row + x];
+            }
+        }
+        return rotated;
+    }
 }
